Verifying a login sends the request even when the phone number or the one-time code is empty or only whitespace. The user then waits on a round trip, and a reply without a readable body comes back as a generic server error such as http_400. A blank phone should fail at once as an invalid phone and a blank code as an invalid code. Purchase verification should not change.

In the auth verify arms (variants 0 and 1), the code calls throwOnFailure and then builds the body straight away. It puts phoneOrProductId under phone and codeOrToken under code, fetches a token and executes the call. Nothing looks at the two strings first. An empty phone or code still costs a token lookup and a network request. What comes back then depends on the server. If the body carries invalid_phone or otp_invalid, the error table maps it to InvalidPhone or OtpInvalid. If the body is not readable ErrorResp JSON, errorResp is null and the final fallback produces Server with http_ plus the status. The same empty input can therefore surface as two different errors, and only one of them tells the user what is wrong.

I want to reject blank input right after throwOnFailure, before any request is built. A phone that is null or trims to empty throws ApiException(ErrorCode.InvalidPhone, null, null, 6). A code that does the same throws ApiException(ErrorCode.OtpInvalid, null, null, 6). These are exactly the exceptions the error table raises for invalid_phone and otp_invalid, so callers that already handle those codes need no change. The throw happens inside the outer try, and sneakyThrow passes it on unchanged, as with every other ApiException here. No response exists yet, so nothing has to be closed. I use trim().isEmpty() rather than a newer String method because the file otherwise sticks to long-standing APIs.

I keep the check to variants 0 and 1. In variants 2 and 3 the same fields carry productId and purchaseToken, and that purchase path stays as it is. I also leave the sent values alone. Trimming a padded but non-blank code before sending would change what reaches the server, and that is a separate decision. The phone is checked before the code, so when both are blank the result is InvalidPhone, which matches the order of the existing error checks. Case 0 and case 1 are separate copies, so both need the guard. The class comment says each path fetches a token and runs the call, which will no longer hold for blank auth input, so I amend it too.

Take phone "" and code "1234" on variant 0. Today the request is posted. A 400 with body error invalid_phone gives InvalidPhone, and a 400 with a non-JSON body gives Server with message http_400. With the guard, the result is always InvalidPhone and no request is made. Phone "09120000000" with code "   " gives OtpInvalid immediately, where today it depends on the reply. A valid phone and code behave exactly as before.

A test should pin down several cases. Blank or whitespace phone gives InvalidPhone. Blank code gives OtpInvalid. Both blank gives InvalidPhone. In each of these, getToken is never called and the HTTP engine is never invoked. Variant 2 with an empty product id still sends its request.

@@ -3,8 +3,10 @@
  * byte picks the request: 0 and 1 post phone and code to /v1/auth/verify and decode a CreditsResp,
  * while 2 and anything else post productId and purchaseToken to /v1/purchase/verify and decode a
  * PurchaseResp. invoke makes a fresh copy through create, bound to the caller's continuation, and
- * runs that copy's invokeSuspend with UnitObject.INSTANCE. Each path gets a token from apiClient
- * and runs the call on apiClient's HTTP engine. It turns a failed status or known error string
+ * runs that copy's invokeSuspend with UnitObject.INSTANCE. Auth verify first rejects a blank phone
+ * with InvalidPhone and a blank code with OtpInvalid, before any request. Otherwise each path gets
+ * a token from apiClient and runs the call on apiClient's HTTP engine. It turns a failed status or
+ * known error string
  * into an ApiException and closes the response on every exit once one exists.
  */
 package unnamed;
@@ -89,6 +91,15 @@
                     // throwOnFailure rethrows the carried exception if obj is a failed result, so
                     // no request is built in that case.
                     ResultKt.throwOnFailure(obj);
+                    // A blank phone or code cannot verify anything, so it is rejected before a
+                    // token is fetched or a request is sent, with the same codes the error table
+                    // gives invalid_phone and otp_invalid. The phone is checked first.
+                    if (phoneOrProductId == null || phoneOrProductId.trim().isEmpty()) {
+                        throw new ApiException(ErrorCode.InvalidPhone, null, null, 6);
+                    }
+                    if (codeOrToken == null || codeOrToken.trim().isEmpty()) {
+                        throw new ApiException(ErrorCode.OtpInvalid, null, null, 6);
+                    }
                     // A LinkedHashMap keeps insertion order, phone then code, for whatever
                     // iterates the body map.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -193,6 +204,13 @@
                 // 0.
                 case 1: { // auth verify
                     ResultKt.throwOnFailure(obj);
+                    // Blank input is rejected before any request, as in variant 0.
+                    if (phoneOrProductId == null || phoneOrProductId.trim().isEmpty()) {
+                        throw new ApiException(ErrorCode.InvalidPhone, null, null, 6);
+                    }
+                    if (codeOrToken == null || codeOrToken.trim().isEmpty()) {
+                        throw new ApiException(ErrorCode.OtpInvalid, null, null, 6);
+                    }
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     MapHelper.putString(phoneOrProductId, linkedHashMap, "phone");
                     MapHelper.putString(codeOrToken, linkedHashMap, "code");
